Preparing the shared image retriever is not coordinated between callers. If the asynchronous getter is called again while the first background preparation is still running, a second retriever is built and the whole media set is scanned a second time. The callbacks can then receive different instances, and whichever finishes last replaces the shared one. The blocking getter has the same race. Callers that arrive during a preparation should wait for that one run and all receive the same retriever. A failed run must not leave later callers stuck.

Today the manager keeps a single volatile field, allRetriver, and three getters read or fill it. The blocking getter with a context and resolver checks the field for null. If it is null, it builds an ImageRetriever, calls prepare on the caller's thread and then publishes it. The callback getter does the same check, starts a new thread to run prepare, and returns null straight away. The field is set, and the callback is invoked, only when that thread finishes. The comments already admit the weakness: a call made while the background prepare runs gets null and prepares its own.

The cause is simple. "Is a preparation in progress?" is not recorded anywhere. The only state is whether a finished retriever exists, and that state becomes true only at the very end of a potentially long scan. Every caller in the window between the start and the end of prepare sees null and decides it is the first. Nothing is synchronized except getIns, so the blocking getter can also race with itself or with the callback getter.

Here is an example of the current behaviour. Caller A invokes the callback getter and gets null while thread T1 starts preparing retriever R1. Before T1 finishes, caller B invokes it too. B also gets null, and thread T2 starts preparing R2. Both scans run. If T1 finishes first, allRetriver becomes R1 and A's callback receives R1. Then T2 finishes, allRetriver is overwritten with R2, and B's callback receives R2. From then on, the no-argument getRetriever, which the scan screen probably relies on, returns R2, while A may still be holding R1. The media is scanned twice and the two screens disagree about which object is current.

The change I want is a small preparation state guarded by one private lock object. It has a preparing flag and a list of callbacks waiting for the run in progress. All three places that start or finish a preparation go through that lock. I prefer this to simply making both getters synchronized. Holding a monitor for the whole prepare would make an asynchronous caller, most likely on the UI thread, block behind a blocking preparation. That defeats the reason the callback variant exists. The lock is held only to read and flip the state and to queue or drain callbacks. The scan itself always runs outside it.

In the callback getter, the lock covers the decision. If a retriever is already published, the lock is released and the callback runs synchronously on the caller's thread, exactly as it does now. If none is published, the callback, when not null, is added to the pending list. A background preparation is started only if the preparing flag is not already set. The method returns null in both of those cases. With the new lines, the example above becomes: A queues its callback, sets preparing and starts one thread. B finds preparing set and just queues its callback. The single thread prepares R1, clears the flag, publishes it and then calls A's callback and B's callback in that order, both with R1. allRetriver is R1 and nothing overwrites it.

The background work moves into a helper that starts the thread. It builds the retriever inside the thread, calls prepare, and in a finally block hands the result to a completion helper. The result is the prepared retriever, or null if construction or prepare threw. Building the ImageRetriever now happens on the background thread instead of the caller's thread. I accept that because the construction must sit inside the same try as prepare. Otherwise an exception from the constructor would leave the preparing flag set forever. The context and resolver parameters are effectively final, so capturing them in the lambda is fine.

The completion helper takes the lock, clears preparing, publishes the retriever if there is one, and calls notifyAll so blocking waiters wake up. On success it copies the pending list and clears it. It invokes the callbacks only after releasing the lock, so a callback that calls back into the manager cannot deadlock, and a slow callback does not hold up other threads. On failure it returns before draining, so the queued callbacks stay in the list. The exception still propagates out of the thread, as it does today.

The blocking getter keeps its fast path: a published retriever is returned without touching the lock. Otherwise it claims the preparation through a helper. That helper waits on the lock while preparing is set, then checks the field again. It reports "nothing to do" if a retriever appeared while it waited, and otherwise sets preparing and reports that the caller must prepare. The caller then builds and prepares on its own thread, as documented, and passes the result to the same completion helper. So a blocking caller that arrives during a background run waits for that run and gets the same instance rather than starting a rival scan. Any async callbacks queued during a blocking run are served on the blocking caller's thread when it finishes. The comment in the async getter says this: queued callbacks fire on the thread that finished the preparation.

Interrupts need care inside the wait loop. The blocking getter never returned null before, and callers probably do not check for it. So I do not want an interrupt to abort the wait and hand back null. Restoring the interrupt flag inside the loop would make the next wait throw immediately and spin. Instead the helper records that an interrupt happened, keeps waiting, and restores the flag once the loop exits. The caller still gets a retriever, and code further up still sees that it was interrupted.

A failed preparation is the other edge case. Clearing the flag in finally means a failed run does not leave later callers stuck. Blocking waiters wake, see that the field is still null, and one of them claims a fresh attempt while the others wait on it. For queued async callbacks I considered calling a failure method on the callback, but I am not sure of that interface's shape beyond onSuccess, so I keep them queued instead. The next call to the callback getter finds preparing false and no retriever, starts a new run, and that run serves the old callbacks along with the new one. Nothing is dropped silently, and no one is told about a retriever that does not exist.

rePrepareMedia stays as it is. It re-runs prepare on a retriever the caller already holds, and only when a callback is given. Tying it into the same flag would risk leaving queued initial callbacks waiting behind a re-preparation that never publishes anything. That deserves its own look. getRetriever with no arguments also keeps its contract: it returns whatever is published, or null before the first successful preparation. getImageCache, the drawable methods and the cache sizing are untouched. The new fields are instance fields, so a test that resets the singleton through reflection on the ins field gets a fresh lock, flag and queue with the new instance.

The visible differences for callers are these. Overlapping async callers now share one scan and one instance instead of each triggering their own. Their callbacks may run on whichever thread finished the preparation, which is always a thread other than the caller's, as before. A blocking call made during a background preparation now waits for it instead of scanning again. Every caller of the first two getters ends up with the same retriever as later calls to the no-argument getter.

A test should pin several things down. Two callback calls made before the first preparation completes both return null. ImageRetriever.prepare runs exactly once, and both callbacks receive the identical instance, which then equals the no-argument getter's result. A blocking call started while an async preparation is in flight returns that same instance. If prepare throws once, a following callback call starts a new preparation, and both the earlier and the new callback are notified when it succeeds. Finally, interrupting a thread blocked in the blocking getter still yields a non-null retriever with the thread's interrupt flag set.

@@ -7,9 +7,13 @@
 import com.huawei.hwmmediapicker.callback.HwmMediaPickerCallback;
 import com.huawei.hwmmediapicker.logger.MPLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SystemMediaManager
  * Maintain a bitmapLruCache Cache
+ * and a single shared ImageRetriever, prepared at most once at a time for all callers.
  */
 public class SystemMediaManager {
     private static final String TAG = SystemMediaManager.class.getSimpleName();
@@ -22,6 +26,13 @@
     private static SystemMediaManager ins;
     private ImageCache bitmapLruCache;
     private volatile ImageRetriever allRetriver;
+
+    // Guards preparing and pendingCallbacks; never held while prepare runs.
+    private final Object prepareLock = new Object();
+
+    private boolean preparing;
+
+    private final List<HwmMediaPickerCallback<ImageRetriever>> pendingCallbacks = new ArrayList<>();
 
     /**
      * synchronized getIns
@@ -100,15 +111,24 @@
     public ImageRetriever getRetriever(Context context, ContentResolver resolver) {
         MPLog.d("", "ImageRetriever getRetrieve allEx");
         // Created and prepared once, on the calling thread, which blocks until prepare returns.
-        // Later calls reuse it without preparing again. This method is not synchronized, so the
-        // retriever is published only once prepared.
-        if (allRetriver == null) {
+        // Later calls reuse it without preparing again. If a preparation is already running on
+        // another thread, this call waits for it and returns the same retriever.
+        ImageRetriever ready = allRetriver;
+        if (ready != null) {
+            return ready;
+        }
+        if (!claimPreparation()) {
+            return allRetriver;
+        }
+        ImageRetriever prepared = null;
+        try {
             ImageRetriever retriever = new ImageRetriever(context, resolver);
             retriever.prepare();
-            allRetriver = retriever;
-        }
-
-        return allRetriver;
+            prepared = retriever;
+        } finally {
+            finishPreparation(prepared);
+        }
+        return prepared;
     }
 
     /**
@@ -119,28 +139,93 @@
     public ImageRetriever getRetriever(Context context, ContentResolver resolver,
                                        final HwmMediaPickerCallback<ImageRetriever> hwmMediaPickerCallback) {
         MPLog.d("", "ImageRetriever getRetrieve with Callback");
-        if (allRetriver == null) {
-            // The field is set only once preparation finishes, so a call made while the background
-            // prepare runs gets null and prepares its own. This first call returns null, and the
-            // callback fires on the background thread.
-            ImageRetriever retriever = new ImageRetriever(context, resolver);
-
-            //异步获取图片
-            new Thread(() -> {
-                retriever.prepare();
-                allRetriver = retriever;
+        ImageRetriever ready;
+        synchronized (prepareLock) {
+            ready = allRetriver;
+            if (ready == null) {
+                // Callers arriving while a preparation runs are queued and notified by it, so the
+                // media is prepared only once. Every call made before it finishes returns null, and
+                // the queued callbacks fire on the thread that finished the preparation.
                 if (hwmMediaPickerCallback != null) {
-                    hwmMediaPickerCallback.onSuccess(retriever);
+                    pendingCallbacks.add(hwmMediaPickerCallback);
                 }
-            }).start();
-
-            return null;
+                if (!preparing) {
+                    preparing = true;
+                    startBackgroundPreparation(context, resolver);
+                }
+                return null;
+            }
         }
         // On later calls the callback runs synchronously on the caller's thread.
         if (hwmMediaPickerCallback != null) {
-            hwmMediaPickerCallback.onSuccess(allRetriver);
-        }
-        return allRetriver;
+            hwmMediaPickerCallback.onSuccess(ready);
+        }
+        return ready;
+    }
+
+    private void startBackgroundPreparation(final Context context, final ContentResolver resolver) {
+        //异步获取图片
+        new Thread(() -> {
+            ImageRetriever prepared = null;
+            try {
+                ImageRetriever retriever = new ImageRetriever(context, resolver);
+                retriever.prepare();
+                prepared = retriever;
+            } finally {
+                finishPreparation(prepared);
+            }
+        }).start();
+    }
+
+    /**
+     * Wait until no preparation is running, then claim the next one.
+     *
+     * @return true if the caller must prepare, false if a retriever is already published.
+     */
+    private boolean claimPreparation() {
+        boolean interrupted = false;
+        synchronized (prepareLock) {
+            while (preparing) {
+                try {
+                    prepareLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (allRetriver != null) {
+                return false;
+            }
+            preparing = true;
+            return true;
+        }
+    }
+
+    /**
+     * End the running preparation, publish its result and notify the queued callbacks.
+     *
+     * @param retriever the prepared retriever, or null if the preparation failed.
+     */
+    private void finishPreparation(ImageRetriever retriever) {
+        List<HwmMediaPickerCallback<ImageRetriever>> callbacks;
+        synchronized (prepareLock) {
+            preparing = false;
+            if (retriever != null) {
+                allRetriver = retriever;
+            }
+            prepareLock.notifyAll();
+            if (retriever == null) {
+                // Queued callbacks stay until a later preparation succeeds.
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (HwmMediaPickerCallback<ImageRetriever> callback : callbacks) {
+            callback.onSuccess(retriever);
+        }
     }
 
     /**
